The session validator asks BaseComponent.dispatch for its controller and its completion callback in many places. Each time it repeats the same pair of bare integers, the same cast and the same identity hash argument, usually with a throwaway array as well. This buries what the session handle, the loader listener and the loader start-up do, and one mistyped digit would select something else without a compile error. Each lookup should be spelled out once, and the key store sync condition should read as a plain condition. Lookups, their order and all results must stay the same.

The validator never holds its controller or its callback in a variable the anonymous classes can use. Every time one of them is needed, the code calls BaseComponent.dispatch with a one-element array containing the validator, two integers and the validator's identity hash, then casts the result. The controller is fetched this way five times: once in open, three times in resolveRequest and once when the SessionLoader is built. The callback is fetched twice, in onReady and onUpdate.

The cost is mostly in reading and in safety of change. The pair 477254590 and -477254589 means the controller, and -1354651662 with 1354651664 means the callback, but nothing at the call sites says so except the cast. A wrong digit still compiles, and the mistake probably surfaces only at run time as a bad cast or a wrong value. In resolveRequest the three lookups also need three differently named arrays, controllerArgs, checkArgs and syncArgs, which exist only so that the validator can be assigned into slot zero inside the hash argument.

I want one small private static method per lookup, each taking the validator and returning the typed result. Static methods with an explicit parameter suit both kinds of caller: the anonymous classes already hold the validator local, and the loader construction can pass this. Named constants for the integers would be a smaller step, but they would leave the arrays, casts and hash calls repeated everywhere, and those make up most of the noise. An instance accessor would also work, but its name could collide with something inherited from BaseComponent, which I would have to check first.

The array handling needs a careful look, because the present form is unusual. Most sites create an empty array, pass it as the first argument, and fill slot zero while the last argument is being evaluated. By the time dispatch runs, the array holds the validator and the hash is the validator's. Building the array with the validator already in it gives dispatch exactly the same contents and the same hash, and the loader construction already does it that way. So for a given validator, the controller lookup still passes a one-element array, 477254590, -477254589 and that object's identity hash.

It is tempting to go further and fetch the controller once in resolveRequest, reusing it for notifyEntries, needsSync and sync. I am leaving that alone. It would reduce the number of dispatch calls, and whether dispatch is a pure read, or could return something different after notifyEntries, still has to be checked. The same caution applies in open, where the fetched controller is not passed to collectData. I keep that lookup where it is, since dropping it is a separate decision from removing repetition.

The sync condition is the other thing worth straightening while those lines are open. Today the boolean from needsSync is turned into 67 or 32 and then compared with 67. With needsSync true, the value is 67, the comparison holds and the sync runs; with false it is 32 and the block is skipped. Testing the boolean directly gives true and false for the same two inputs, so the block is entered in exactly the same cases. The counter arithmetic just inside the block stays as it is, because it has nothing to do with how the controller is found.

Callers should notice nothing. StreamController constructs the validator with a context, callback, resources, flag and key, and neither the constructor nor any visible signature is involved. The new methods are private, and the listener still asks for the callback on each event rather than capturing it early, so the timing of that lookup relative to Trace.mark is kept.

A test should pin the wiring rather than the helpers. With a recording callback, onReady should lead to one complete() call, and onUpdate should pass the very same OperationResult to complete(result). For resolveRequest, a key store reporting needsSync true should be synced once with the validator's context, one reporting false should not be synced, and the handed-in result should come back in both cases.

@@ -606,9 +606,7 @@
                     Object[] storeArgs = new Object[3];
                     SettingsStore store = SettingsStore.getInstance();
                     Context context = validator.getContext();
-                    Object[] controllerArgs = new Object[1];
-                    SessionController controller = (SessionController) BaseComponent.dispatch(controllerArgs, 477254590,
-                            -477254589, System.identityHashCode(controllerArgs[0] = validator));
+                    SessionController controller = controllerOf(validator);
                     // collectData receives the validator's required flag and the one-entry
                     // sessions list set in configure.
                     EntryData data = store.collectData(context, validator.required, validator.sessions);
@@ -637,27 +635,18 @@
                 @Override
                 public final OperationResult resolveRequest(OperationResult result) {
                     SettingsStore.getInstance();
-                    Object[] controllerArgs = new Object[1];
                     // notifyEntries receives the controller, the required flag, the sessions list
                     // and a boolean that OperationResult.dispatch derives from result.
-                    SettingsStore.notifyEntries((SessionController) BaseComponent.dispatch(controllerArgs, 477254590,
-                            -477254589, System.identityHashCode(controllerArgs[0] = validator)), validator.required,
-                            validator.sessions,
+                    SettingsStore.notifyEntries(controllerOf(validator), validator.required, validator.sessions,
                             ((Boolean) OperationResult.dispatch(new Object[]{result}, 351475044, -351475041,
                                     System.identityHashCode(result))).booleanValue());
-                    Object[] checkArgs = new Object[1];
                     // The key store is synced with the validator's context only when it reports
                     // needsSync; the result is returned unchanged either way.
-                    if ((((SessionController) BaseComponent.dispatch(checkArgs, 477254590, -477254589,
-                            System.identityHashCode(checkArgs[0] = validator))).getKeyStore().needsSync() ? 67
-                            : 32) == 67) {
+                    if (controllerOf(validator).getKeyStore().needsSync()) {
                         int step = handleState + 115;
                         handleSeed = step % 128;
                         int parity = step % 2;
-                        Object[] syncArgs = new Object[1];
-                        ((SessionController) BaseComponent.dispatch(syncArgs, 477254590, -477254589,
-                                System.identityHashCode(syncArgs[0] = validator))).getKeyStore()
-                                .sync(validator.getContext());
+                        controllerOf(validator).getKeyStore().sync(validator.getContext());
                         int nextStep = handleState + 115;
                         handleSeed = nextStep % 128;
                         int nextParity = nextStep % 2;
@@ -722,9 +711,7 @@
                     listenerState = step % 128;
                     int parity = step % 2;
                     Trace.mark();
-                    Object[] callbackArgs = new Object[1];
-                    ((CompletionCallback) BaseComponent.dispatch(callbackArgs, -1354651662, 1354651664,
-                            System.identityHashCode(callbackArgs[0] = validator))).complete();
+                    callbackOf(validator).complete();
                     // 1 + 107 is 108, which is even, so the check yields 0 and the block is
                     // skipped.
                     int nextStep = listenerSeed + 107;
@@ -741,9 +728,7 @@
                     listenerState = step % 128;
                     int parity = step % 2;
                     Trace.mark();
-                    Object[] callbackArgs = new Object[1];
-                    ((CompletionCallback) BaseComponent.dispatch(callbackArgs, -1354651662, 1354651664,
-                            System.identityHashCode(callbackArgs[0] = validator))).complete(result);
+                    callbackOf(validator).complete(result);
                     // 1 + 109 is 110, which is even, so the check compares 56 with 56 and the
                     // block is skipped.
                     int nextStep = listenerSeed + 109;
@@ -755,9 +740,7 @@
             };
             // The loader gets the validator's context, the listener and the controller obtained
             // through BaseComponent.dispatch for this validator.
-            SessionLoader loader = new SessionLoader(getContext(), listener,
-                    (SessionController) BaseComponent.dispatch(new Object[]{this}, 477254590, -477254589,
-                            System.identityHashCode(this)));
+            SessionLoader loader = new SessionLoader(getContext(), listener, controllerOf(this));
             Trace.mark();
             // connect receives cacheScope, null as its second argument and the handle, after
             // sessions has been set.
@@ -772,6 +755,22 @@
         decode(message, textKey, decoded);
         String text = ((String) decoded[0]).intern();
         throw new AuthException(code, text);
+    }
+
+    /**
+     * Fetches the validator's controller; every call goes through BaseComponent.dispatch again.
+     */
+    private static SessionController controllerOf(SessionValidator validator) {
+        return (SessionController) BaseComponent.dispatch(new Object[]{validator}, 477254590, -477254589,
+                System.identityHashCode(validator));
+    }
+
+    /**
+     * Fetches the validator's callback; every call goes through BaseComponent.dispatch again.
+     */
+    private static CompletionCallback callbackOf(SessionValidator validator) {
+        return (CompletionCallback) BaseComponent.dispatch(new Object[]{validator}, -1354651662, 1354651664,
+                System.identityHashCode(validator));
     }
 
     static void initKey() {
